The mileage range screen loses the user's choice when it is recreated, for example on rotation. If someone picks a new from and to value and turns the device before pressing OK, the screen reloads and shows the previously saved range again, or the defaults, and the unconfirmed choice is gone. This also undoes a Clear that was not yet confirmed. The screen should come back with the same from and to values the user had selected. Nothing should be saved until OK is pressed, and Cancel should still discard the choice.

When the view is created, onCreateView inflates the range layout and calls initLayout. That method asks the DataProvider for the mileage values. The answer comes back asynchronously in setData, which builds keyMileagevalues and the two label lists, sets the adapters on both spinners, and then positions them. It does this by looking up the stored keys, "selected_from_key_mileage" and "selected_to_key_mileage" suffixed with activeTab, in keyMileagevalues. Those stored keys change only when OK is pressed. onCreateView never reads the savedInstanceState it is given.

So the only selection the screen can return to is the last confirmed one. If the activity is destroyed and rebuilt while the user is halfway through, the fragment is probably recreated by the fragment manager and runs onCreateView again. initLayout then fetches the values again and calls setSelection with the stored keys, so whatever was on screen is replaced. Saving state in the spinners themselves would not help. Their adapters are set only after the asynchronous load, and setData overrides the selection explicitly anyway.

Take a concrete case. Nothing is stored for this tab yet, or the stored keys sit at positions 1 and 3. The user moves from to position 2 and to to position 5 and rotates. Today the rebuilt screen shows positions 1 and 3, or whatever the stored lookup gives, and the choice of 2 and 5 is lost. With the change, the bundle carries keyMileagevalues.get(2) and keyMileagevalues.get(5). After the reload those keys are found at positions 2 and 5 again, and the spinners come back exactly as they were.

I want to carry keys rather than positions across recreation. setData rebuilds the list from a fresh response. Positions only mean something relative to that list, and the rest of the fragment already treats keys as the durable identity, because it stores keys and looks them up with indexOf. Keeping the same approach for the pending selection means a reordered or shortened list still resolves correctly wherever the key still exists.

Position 0 has the empty key "" in both spinners, so a cleared selection survives too. After Clear, both spinners sit at 0. The keys saved into the bundle are "" and "". indexOf("") gives 0, so "0 km" and "Any" come back, rather than the stored range that Clear was meant to drop. That is the behaviour the Clear comment describes: the stored range changes only on OK, but the screen shows what the user chose.

The state lives in two new fields, pendingFromKey and pendingToKey. onCreateView reads them from savedInstanceState, when there is one, before initLayout runs. The data request is asynchronous, so they have to be in place before setData can fire. A new onSaveInstanceState writes them out. When the spinners are populated, meaning view and keyMileagevalues are both non-null, it reads the current positions and maps them through keyMileagevalues. It checks bounds first, because getSelectedItemPosition can report an invalid position if nothing is selected. If the data has not arrived yet, it passes the pending keys through unchanged. That way two quick recreations in a row, before the network answers, do not lose the first restored choice. Null keys are simply not put into the bundle, and getString then returns null on the way back.

In setData, both setSelection calls go through a small helper, initialPosition. It takes the pending key and the name of the stored key. When the pending key is non-null and found in keyMileagevalues, it returns that position. Otherwise it falls back to exactly what the code does today: keyMileagevalues.indexOf(get(storedName)). When there is no saved state, the behaviour is therefore unchanged, including whatever indexOf gives for a missing stored key. If a pending key has disappeared from a new response, the screen shows the confirmed range instead of jumping to an arbitrary position.

After both selections are applied, I clear the pending fields. From then on, onSaveInstanceState reads the live spinners. A stale pending key could otherwise override the stored value if the view were ever rebuilt within the same fragment instance, for example through a back stack. That is probably not how switchLayout works, but clearing the fields costs nothing and makes the intent clear.

I considered restoring positions directly, by putting ints in the bundle and calling setSelection with them. I rejected that because it depends on the server returning the same list in the same order. I also considered writing the in-progress selection into the stored keys as the user scrolls. That would break the meaning of Cancel and Clear, which save nothing today, and it would change what HomeFragment shows before the user confirms. The bundle is transient, in-memory state, so no stored format or server request changes. The tab-suffixed stored names stay exactly as they are.

Some edge cases need thought. A restored from key and to key were consistent on screen, so they do not create an inverted range. If only one of them resolves and the fallback for the other produces from above to, the existing onItemSelected swap still puts them in order once the selections fire. The OK, Cancel and Clear handlers are untouched, so confirming still maps positions to keys, and Cancel still leaves the stored range alone. The buttons are still enabled only after the lists exist. onSaveInstanceState guards on view and keyMileagevalues, so it does nothing harmful if it runs before the first layout or after a failed load. In those cases it just forwards whatever was pending.

The class comment and the comment above the setSelection calls both describe restoring "the saved keys", which will no longer be the whole story. I reword both to say that a selection from before recreation wins over the stored keys.

A test should pin down the following cases. Select from 2 and to 5, save instance state, recreate the fragment and deliver the same response: the spinners must be at 2 and 5, and the stored keys must be unchanged. Press Clear, then recreate: the spinners must be at 0 and 0 even though stored keys exist. Recreate twice before data arrives: the first restored keys must survive. Recreate with a pending key that is missing from the new response: the spinner must fall back to the stored key's position. And with no saved state at all, the positions must match what the stored keys give today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a mileage range, from and to, for the active tab. initLayout labels the
  * screen, requests the mileage values and fills both spinners from one key list, so the same
- * position means the same key in each. It then restores the saved keys and enables the buttons.
+ * position means the same key in each. It then restores the keys that were on screen before the
+ * fragment was recreated, or else the saved keys, and enables the buttons.
  * The fragment listens to both spinners and swaps them when the range is inverted. OK maps the two
  * positions back to keys and saves or removes them under tab-suffixed names, while Cancel and
  * Clear save nothing.
@@ -53,11 +54,26 @@
 	 * both spinners.
 	 */
 	private View view;
+	/**
+	 * Bundle names under which the on-screen, not yet confirmed, keys survive recreation.
+	 */
+	private static final String STATE_PENDING_FROM_KEY = "pending_from_key_mileage";
+	private static final String STATE_PENDING_TO_KEY = "pending_to_key_mileage";
+	/**
+	 * Keys restored from the saved instance state. They win over the stored keys when the spinners
+	 * are first filled, and are cleared once applied.
+	 */
+	private String pendingFromKey;
+	private String pendingToKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.range_layout, container, false);
+		if(savedInstanceState != null) {
+			pendingFromKey = savedInstanceState.getString(STATE_PENDING_FROM_KEY);
+			pendingToKey = savedInstanceState.getString(STATE_PENDING_TO_KEY);
+		}
 		initLayout();
 		MainActivity.fragmentClassName = this.getClass().getName();
 		return view;
@@ -115,12 +131,16 @@
 							// to.
 							toSpinner.setOnItemSelectedListener(MileageFragment.this);
 
-							// select from value after reentering
-							fromSpinner.setSelection(keyMileagevalues.indexOf(get("selected_from_key_mileage" + "_" + activeTab)));
-							// The saved keys are looked up in the new key list, so each maps back
-							// to the same position in either spinner. After that the buttons are
-							// enabled, since OK reads the lists by position.
-							toSpinner.setSelection(keyMileagevalues.indexOf(get("selected_to_key_mileage" + "_" + activeTab)));
+							// select from value after reentering, preferring a selection that was
+							// on screen before the fragment was recreated
+							fromSpinner.setSelection(initialPosition(pendingFromKey, "selected_from_key_mileage" + "_" + activeTab));
+							// The pending or saved keys are looked up in the new key list, so each
+							// maps back to the same position in either spinner. After that the
+							// buttons are enabled, since OK reads the lists by position.
+							toSpinner.setSelection(initialPosition(pendingToKey, "selected_to_key_mileage" + "_" + activeTab));
+							// the restored selection has been applied; later saves read the spinners
+							pendingFromKey = null;
+							pendingToKey = null;
 							//enable buttons once values are loaded
 							view.findViewById(R.id.okRangeBtn).setEnabled(true);
 							view.findViewById(R.id.cancelRangeBtn).setEnabled(true);
@@ -149,6 +169,20 @@
                 }).execute(AppController.buildEncodedURL(Requests.mileage, activeTab, active_lang));
 
 		setButtons(view);
+	}
+
+	/**
+	 * Position for a spinner when it is first filled: the pending key if it is still in the key
+	 * list, otherwise the key stored under storedName, as before.
+	 */
+	private int initialPosition(String pendingKey, String storedName) {
+		if(pendingKey != null) {
+			int pendingPosition = keyMileagevalues.indexOf(pendingKey);
+			if(pendingPosition >= 0) {
+				return pendingPosition;
+			}
+		}
+		return keyMileagevalues.indexOf(get(storedName));
 	}
 
 	private void setButtons(final View view)
@@ -223,6 +257,33 @@
 	}
 
 	/**
+	 * Keeps the unconfirmed selection across recreation. Once the spinners are filled their
+	 * current keys are kept; before that, any pending keys are passed on. Nothing is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String fromKey = pendingFromKey;
+		String toKey = pendingToKey;
+		if(view != null && keyMileagevalues != null) {
+			int fromPosition = ((Spinner)view.findViewById(R.id.spinFrom)).getSelectedItemPosition();
+			int toPosition = ((Spinner)view.findViewById(R.id.spinTo)).getSelectedItemPosition();
+			if(fromPosition >= 0 && fromPosition < keyMileagevalues.size()) {
+				fromKey = keyMileagevalues.get(fromPosition);
+			}
+			if(toPosition >= 0 && toPosition < keyMileagevalues.size()) {
+				toKey = keyMileagevalues.get(toPosition);
+			}
+		}
+		if(fromKey != null) {
+			outState.putString(STATE_PENDING_FROM_KEY, fromKey);
+		}
+		if(toKey != null) {
+			outState.putString(STATE_PENDING_TO_KEY, toKey);
+		}
+	}
+
+	/**
 	 * Called for either spinner, without checking which one changed. When to holds a real value
 	 * positioned before from, the two are swapped: from at 5 and to at 2 become from 2 and to 5.
 	 * Those selections fire this method again, but to is then no longer below from, so no further
